The memory cache size for ImageLoaderSetup is always chosen automatically: 20% of the app's memory class, or 15% on a low-RAM device. An app cannot ask for a larger or smaller share, and it cannot turn the bounded memory cache off. The code already builds an empty cache when the size is not positive, but no input can ever reach that path. Callers should be able to pass an explicit fraction of the memory class, including zero to disable the cache. Code that passes only a builder must keep today's automatic sizing exactly.

Today `invoke` starts `memoryPercentage` at 0.2 and drops it to 0.15 when `isLowRamDevice()` reports true. It then tests `memoryPercentage > 0.0d`, but the value can only be 0.2 or 0.15, so that test always passes. As a result the `size = 0` branch, and with it the `EmptyMemoryCache` arm of the final ternary, cannot be reached. The code is already built to handle a disabled or caller-chosen cache, yet the only constructor takes nothing but the builder, so the percentage is fixed. The `ActivityManager` is also fetched twice through `ContextHelper.Api23.getSystemService`, once for each decision.

I want a second constructor that takes a percentage alongside the builder and stores it in a new public field. A negative value means "pick for me". The existing one-argument constructor delegates with -1.0, so every current caller keeps the 0.2 / 0.15 logic unchanged. An explicit 0 flows into the existing `> 0.0d` check and gives `size = 0`, which yields an `EmptyMemoryCache` wrapped in the `TwoLevelCache`, still sharing the `BitmapMemoryCache`. An explicit value in (0, 1] is used as is, with no low-RAM adjustment, because a caller who names a fraction should get that fraction.

I considered putting the setting on `ImageLoaderSetup.Builder`, since the supplier already reads `builder.context`. That would mean changing a class that lives elsewhere and whose shape I would have to check, whereas the supplier is the thing that holds the sizing policy. Keeping the option here means adding one constructor and nothing else in the program has to move. I also considered an `OptionalDouble` or a boxed `Double` for "unset". A negative sentinel on a primitive matches how this file already works with raw doubles, and it is documented in a comment next to the field.

The constructor validates its input. NaN would pass every later comparison in surprising ways: `NaN > 0.0d` is false, so it would silently disable the cache. Values above 1.0 ask for more than the whole memory class. Both throw `IllegalArgumentException`. Negative values are accepted and all mean automatic, so -1.0 and -0.5 behave the same.

While reworking the start of `invoke`, I look up the `ActivityManager` once into a local that starts as null and stays null if the lookup throws. The low-RAM check now runs only in automatic mode, inside its own try, so an exception from `isLowRamDevice()` still leaves 0.2, just as the old shared try/catch did. In the size branch, `Intrinsics.checkNotNull(activityManager)` takes the place of the second lookup. A null manager throws inside the existing try and falls back to 256, which is the same result as when the second lookup failed before. The comment about 256 at 0.2 giving 53687091 bytes stays accurate for the automatic path. The header comment needs updating to describe the explicit fraction and the zero case.

Some worked values. With the builder-only constructor on a normal device with a memory class of 256, the percentage is 0.2 and the size is (int)(256 × 0.2 × 1048576) = 53687091, the same as now. With an explicit 0.25 and a memory class of 192, the size is 192 × 0.25 × 1048576 = 50331648 bytes, where today it would be 0.2 × 192 MB, that is 40265318 bytes. With an explicit 0, the size is 0 and the result wraps an `EmptyMemoryCache`, a case that currently cannot happen.

Tests should pin down four things. First, the one-argument constructor produces the same sizes as before, on both low-RAM and normal devices. Second, an explicit fraction ignores the low-RAM flag. Third, 0 produces the empty-cache arm. Fourth, NaN and 1.5 are rejected at construction. A lookup failure should still fall back to the 256 memory class.

@@ -1,7 +1,9 @@
 /*
- * Builds the memory cache for ImageLoaderSetup. The size is 20% of the app's memory class, or 15%
- * on a low-RAM device, converted to bytes. A TwoLevelCache then pairs a bounded cache of that
- * size, or an empty cache when the size is not positive, with a shared BitmapMemoryCache.
+ * Builds the memory cache for ImageLoaderSetup. The size is a fraction of the app's memory class,
+ * converted to bytes. The fraction is either given explicitly (0 disables the bounded cache) or,
+ * when negative, chosen automatically: 20% of the memory class, or 15% on a low-RAM device.
+ * A TwoLevelCache then pairs a bounded cache of that size, or an empty cache when the size is
+ * not positive, with a shared BitmapMemoryCache.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 public final class MemoryCacheSizeSupplier extends Lambda implements Function0 {
     public final ImageLoaderSetup.Builder builder;
 
+    // Fraction of the memory class to use for the cache, or a negative value to pick one
+    // automatically from the device.
+    public final double memoryPercentage;
+
     public MemoryCacheSizeSupplier(ImageLoaderSetup.Builder builder) {
+        this(builder, -1.0d);
+    }
+
+    public MemoryCacheSizeSupplier(ImageLoaderSetup.Builder builder, double memoryPercentage) {
         super(0);
+        if (Double.isNaN(memoryPercentage) || memoryPercentage > 1.0d) {
+            throw new IllegalArgumentException("memoryPercentage must be at most 1.0, or negative for the default.");
+        }
         this.builder = builder;
+        this.memoryPercentage = memoryPercentage;
     }
 
     @Override
@@ -26,22 +40,28 @@
         int size;
         Context context = this.builder.context;
         Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-        double memoryPercentage = 0.2d;
+        ActivityManager activityManager = null;
         try {
             Object service = ContextHelper.Api23.getSystemService(context, ActivityManager.class);
             Intrinsics.checkNotNull(service);
-            if (((ActivityManager) service).isLowRamDevice()) {
-                memoryPercentage = 0.15d;
+            activityManager = (ActivityManager) service;
+        } catch (Exception unused) {
+        }
+        double memoryPercentage = this.memoryPercentage;
+        if (memoryPercentage < 0.0d) {
+            memoryPercentage = 0.2d;
+            try {
+                if (activityManager != null && activityManager.isLowRamDevice()) {
+                    memoryPercentage = 0.15d;
+                }
+            } catch (Exception unused3) {
             }
-        } catch (Exception unused) {
         }
         BitmapMemoryCache bitmapMemoryCache = new BitmapMemoryCache();
         if (memoryPercentage > 0.0d) {
             Bitmap.Config[] configs2 = ImageUtils.BITMAP_CONFIGS;
             try {
-                Object service2 = ContextHelper.Api23.getSystemService(context, ActivityManager.class);
-                Intrinsics.checkNotNull(service2);
-                ActivityManager activityManager = (ActivityManager) service2;
+                Intrinsics.checkNotNull(activityManager);
                 // 1048576 here is ApplicationInfo.FLAG_LARGE_HEAP; apps that request a large heap
                 // size the cache from the larger memory class.
                 boolean z = (context.getApplicationInfo().flags & 1048576) != 0;
